MeetMessageAdapter spells out several simple steps at greater length than they need. Prepending a page of older messages builds a second list and swaps it in. Taking away the loading row is written twice as a bare null removal whose meaning the reader has to know. The check before showing that row is nested around an early return, and the choice between pausing and resuming photo loads takes a full switch for two outcomes. Please simplify these so the handling of the loading row and of page insertion reads directly. The chat list must behave exactly as it does today.

The adapter marks its loading row with a null item at index 0. Putting it there has a named method, addLoadingView, but taking it away does not: addRange and addRangeAtStart each call removeItem(null) and rely on a nearby comment to say what null stands for. Someone changing how the row is represented has to find both calls by eye. So the first thing I want is a counterpart to addLoadingView, private to this class, that both methods go through.

The prepend in addRange is the most roundabout part. It copies the incoming items into a LinkedList, appends the whole of dataSet to that, and points dataSet at the result. All it wants is to insert the page at the front, which List already offers as addAll(0, items). The existing code also changes the kind of list behind the adapter as a side effect: after the first prepended page dataSet is a LinkedList, where lookup by index has to walk the list. That is probably not intended, and inserting in place keeps whatever list the field already holds.

Inserting in place is only safe if dataSet accepts insertion at the front, and the class already depends on that, because addLoadingView calls dataSet.add(0, null) on the same field. The one difference I can think of is for code that kept a reference to the old list object and expected it to stay untouched by a prepend. That is unlikely, since showing the loading row already mutates that object, but it is worth checking in the base class. The incoming items are still only read, so the list that the caller passes is neither kept nor modified.

Take dataSet as [null, m1, m2, m3] and a page [o1, o2]. Today the null goes first, leaving [m1, m2, m3]; then a new list [o1, o2] is made, the three current messages are appended, and the field is reassigned to [o1, o2, m1, m2, m3], followed by notifyItemRangeInserted(0, 2). With the insertion in place, the null goes the same way, addAll(0, items) turns [m1, m2, m3] into [o1, o2, m1, m2, m3], and the same notification follows. An empty page gives an unchanged order and a range of zero in both forms, and a list with no items still takes the addItems branch.

The condition in addLoadingView can be said in one line. Now the size check wraps a second if that returns when the first item is null, and only then come the insertion and the notification. Joining the two as dataSet.size() > 1 && dataSet.get(0) != null keeps the short-circuit, so get(0) is never reached on an empty list. For [m1] nothing happens before or after; for [null, m1, m2] nothing happens either; for [m1, m2] both give [null, m1, m2] and announce position 0.

The switch in onScrollStateChanged has two labels leading to resumeTag and a default leading to pauseTag. RecyclerView has three scroll states, idle, dragging and settling, so the default stands for settling alone. Testing for SCROLL_STATE_SETTLING names the case that matters and matches the comment above it. Idle and dragging still resume and settling still pauses.

I considered folding addRange and addRangeAtStart together, since they begin alike, but they insert differently: one prepends here, the other hands over to the base class. MeetChatActivity calls both with its data, so both stay public with their present signatures and their present order of steps. Sharing only the removal of the row is as far as the overlap really goes.

A test should pin the order of items and the announced range after addRange on a list with a loading row, on one without, and on an empty one. It should also check that addRangeAtStart takes the row away before adding, and that the passed list is unchanged afterwards. For the scroll states, one check per state against the Picasso tag call is enough.

@@ -23,7 +23,6 @@
 import com.selviNor.selviNor.config.PhotoTag;
 import com.selviNor.selviNor.domain.meet.MeetMessage;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class MeetMessageAdapter extends RecyclerEndlessAdapter<MeetMessage> {
@@ -82,13 +81,10 @@
           Picasso picasso = Picasso.with(context);
 
           // Photo loads run while idle or dragging and pause while the list settles after a fling.
-          switch (newState) {
-            case RecyclerView.SCROLL_STATE_IDLE:
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-              picasso.resumeTag(PhotoTag.LIST_ITEM_PHOTO);
-              break;
-            default:
-              picasso.pauseTag(PhotoTag.LIST_ITEM_PHOTO);
+          if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            picasso.pauseTag(PhotoTag.LIST_ITEM_PHOTO);
+          } else {
+            picasso.resumeTag(PhotoTag.LIST_ITEM_PHOTO);
           }
         }
       });
@@ -97,17 +93,13 @@
 
   @Override
   public void addRange(@NonNull List<MeetMessage> items) {
-    // Removes the null loading row before the new page is inserted.
-    removeItem(null);
+    removeLoadingView();
     if (getItemCount() == 0) {
       addItems(items);
     } else {
       // Prepends the page: [o1, o2] added to [m1, m2, m3] gives [o1, o2, m1, m2, m3], and
       // positions 0 and 1 are announced as inserted.
-      List<MeetMessage> newDataSet = new LinkedList<>(items);
-      newDataSet.addAll(dataSet);
-      dataSet = newDataSet;
-
+      dataSet.addAll(0, items);
       notifyItemRangeInserted(0, items.size());
     }
   }
@@ -115,14 +107,15 @@
   private void addLoadingView() {
     // A list with fewer than two items gets no loading row, and a null already at index 0 is not
     // added a second time.
-    if (dataSet.size() > 1) {
-      if (dataSet.get(0) == null) {
-        return;
-      }
-
+    if (dataSet.size() > 1 && dataSet.get(0) != null) {
       dataSet.add(0, null);
       notifyItemInserted(0);
     }
+  }
+
+  private void removeLoadingView() {
+    // The loading row is the null item put in by addLoadingView.
+    removeItem(null);
   }
 
   /**
@@ -130,7 +123,7 @@
    * this class.
    */
   public void addRangeAtStart(List<MeetMessage> meetMessages) {
-    removeItem(null);
+    removeLoadingView();
     super.addRange(meetMessages);
   }
 }
